When several people talk under a post, there is no way to answer one of them from the comment panel. The rows only show a name and a text, and tapping one does nothing, so an answer goes out without saying whom it is for. Tapping a comment should address what the user is typing to its author, as "@name " at the front, keeping any text already there. Tapping the same author again should undo it. An address alone must not be sent, and an address must not carry over to another post. Hosts will receive the addressed text as the comment.

The panel treats its comments as display text only. On a successful load each comment is flattened into one string, the username, a colon and the content, and goes straight into the string adapter. After that nothing in the row says who wrote it except the text itself. In getView the list receives its adapter and the setup moves on to the send button, so there is no reaction to a tap on a row. A user who wants to answer amy has to type her name by hand.

What I want is small: a tap on a row puts "@amy " in front of whatever the input box holds and brings up the input. The server call takes a post id and a content string, and I see no sign of a field for a parent comment. Real threading would probably need support on the server side, which I am not going to assume. An address inside the text works with what is sent already, and it reads naturally in the list as "bob: @amy thanks".

To know the author of a tapped row I could parse the row string up to the first colon. That breaks as soon as a username contains a colon, and it ties behaviour to a display format. I prefer to keep the PostComment objects in a list, mComments, which is cleared and filled in the same loop that fills the adapter. Both are filled only when the code is 1 and the adapter exists, so index for index they match after every successful load.

The list also carries the info bar as a header view, and ListView counts headers in the position it reports. With one header, the first comment sits at position 1 and not 0. I subtract getHeaderViewsCount instead of a literal 1, so the mapping holds if another header is ever added. A tap on the header itself gives index -1 and must be ignored. The upper bound is checked as well, because there is one moment when rows are shown while mComments is empty.

That moment comes when the panel moves to another post. The old rows can stay on screen until the new comments arrive, and they would stay longer if that load failed. Tapping one of them would address somebody from the former post. So setCurPost empties mComments when the id differs, which makes the leftover rows inert, and it takes any pending address out of the box. The text the user typed after the address remains, since today setCurPost does not touch the box in these lines and I have no reason to start discarding drafts.

The post comparison has to be by id and not by reference. Both host activities pass their current post into setCurPost, and a host may well do that again with a fresh object for the same post. An address should survive that. I compare the ids as strings, the way they are joined with an empty string for the comment upload, so I don't depend on the exact type getId returns. On the very first call mCurPost is null and there is nothing to drop, so the check is skipped.

The state I need besides the list is the exact address that was inserted, kept in mReplyPrefix, with null meaning that nobody is addressed. Remembering the inserted string lets me take out precisely what the panel put in. The alternative, stripping any leading word that begins with "@", would also eat something the user typed. If the user has edited the address so that the box no longer starts with it, I leave the text alone and merely forget the address.

Take a box holding "thanks" and two rows, "amy: nice" and "bob: where is this". Today tapping amy's row changes nothing, and pressing send passes "thanks" on. With the new behaviour the tap makes the box read "@amy thanks", and that is what the host's onAddComment and the upload receive. Tapping bob next gives "@bob thanks" and not "@bob @amy thanks", because the old address is removed first. Tapping bob once more gives back "thanks".

That last step is the way to change one's mind without deleting characters. The comparison is on the author's name, so tapping a different comment by the same author also takes the address out. I think that is right, since the address names only a person and would read the same for either comment. If the address was half deleted by hand, the box does not start with it any more, and a tap inserts it afresh instead of cancelling.

The second example is an address with nothing after it. The box holds "@amy ", which trims to "@amy", four characters long, so the present length check would let it through and a bare name would be posted. That cannot be allowed once the panel itself writes that text. sendComment therefore also returns when the trimmed content equals the trimmed address. The return comes before onAddComment fires, so the host does not see the bare name either, just as it sees nothing for blank input.

The same test helps when the trailing space has been deleted. Then "@amy" does not start with "@amy ", and switching to bob would leave "@bob @amy" behind. Treating a box that holds only the address as empty covers that, and clearing it through the Editable is enough. The cursor matters too: after setText on an EditText it tends to land at the start, which would have the user typing in front of the address. Moving it to the end of what the box actually holds solves that for inserting and removing alike.

After a successful send the box is emptied, so the remembered address has to go with it. Otherwise a later "@amy" typed by hand would be mistaken for a leftover address. On failure the text stays in the box, as the present comment says, and the address must stay remembered with it so that a retry or a cancelling tap still works. A reload in between does no harm, because the address is held as a string and not as a reference into mComments.

Callers need no change. CreateLiveActivity and PlaybackPostActivity use the same constructor and methods as before, and the listener interface keeps its shape. The one thing they can notice is that onAddComment may now carry text starting with "@name ". If a host shows that text over the video, the address will probably appear there too, which seems acceptable. One thing still to be checked is whether the input box has a length limit in its layout, since a long draft plus an address could then be cut.

A test should pin the index mapping first: a tap at the header position does nothing, and the tap just after it picks the first comment. Then come the box contents for inserting, switching and cancelling with existing text, and the refusal to send "@amy " alone with no listener call. It should also cover setCurPost with the same id, which keeps the address, and with another id, which removes it but keeps the draft. Finally, a successful send should forget the address and a failed one should not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
 	private PlaybackPostInfoBar mInfoBar;
 	private ArrayAdapter<String> mAdapter;
 	/**
+	 * The comments behind the rows of mAdapter, in the same order, so that a tapped row can be
+	 * traced back to its author.
+	 */
+	private List<PostComment> mComments = new ArrayList<PostComment>();
+	/**
+	 * The address put in front of the input when a comment was tapped, such as "@amy ". It is null
+	 * while the input is addressed to nobody.
+	 */
+	private String mReplyPrefix;
+	/**
 	 * The post every action works on. It is null until setCurPost runs, and sendComment and
 	 * unfollow return early while it is null.
 	 */
@@ -101,6 +112,17 @@
 		lv_comments.addHeaderView(mInfoBar.getView(null));
 		mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lv_comments.setAdapter(mAdapter);
+		lv_comments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the header view too, so the first comment is not at 0.
+				int index = position - lv_comments.getHeaderViewsCount();
+				if (index < 0 || index >= mComments.size()) {
+					return;
+				}
+				toggleReply(mComments.get(index));
+			}
+		});
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +133,12 @@
 	}
 
 	public void setCurPost(Post post) {
+		if (mCurPost != null && !(mCurPost.getId() + "").equals(post.getId() + "")) {
+			// Another post: rows left over from the old one stop reacting to taps, and an address
+			// to one of its commenters is taken out. The rest of the typed text stays.
+			mComments.clear();
+			removeReplyPrefix();
+		}
 		mCurPost = post;
 		mInfoBar.setBaseInfo(post);
 		// Favorite state is read from the local list, not from the server.
@@ -160,13 +188,60 @@
 				// nice shows as "amy: nice".
 				if (code == 1 && mAdapter != null) {
 					mAdapter.clear();
+					mComments.clear();
 					for (PostComment c : comments) {
+						mComments.add(c);
 						mAdapter.add(c.getUsername() + ": " + c.getContent());
 					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Addresses the input to the author of a tapped comment by putting "@name " in front of the
+	 * typed text. An earlier address is replaced, and tapping the addressed author again only takes
+	 * the address out.
+	 */
+	private void toggleReply(PostComment comment) {
+		String prefix = "@" + comment.getUsername() + " ";
+		boolean isAddressed = prefix.equals(mReplyPrefix)
+				&& et_comment.getText().toString().startsWith(prefix);
+		removeReplyPrefix();
+		if (isAddressed) {
+			return;
+		}
+		mReplyPrefix = prefix;
+		setInputText(prefix + et_comment.getText().toString());
+		showCommentInput();
+	}
+
+	/**
+	 * Takes the address out of the input and keeps the text after it. If the user has edited the
+	 * address, the text is left as it is and the address is only forgotten.
+	 */
+	private void removeReplyPrefix() {
+		if (mReplyPrefix == null) {
+			return;
+		}
+		String text = et_comment.getText().toString();
+		if (isOnlyReplyPrefix(text)) {
+			et_comment.getText().clear();
+		} else if (text.startsWith(mReplyPrefix)) {
+			setInputText(text.substring(mReplyPrefix.length()));
+		}
+		mReplyPrefix = null;
+	}
+
+	private boolean isOnlyReplyPrefix(String text) {
+		return mReplyPrefix != null && text.trim().equals(mReplyPrefix.trim());
+	}
+
+	private void setInputText(String text) {
+		et_comment.setText(text);
+		// The cursor goes to the end, so typing continues after the address.
+		et_comment.setSelection(et_comment.getText().length());
 	}
 
 	private void sendComment() {
@@ -175,6 +250,10 @@
 		if (content.length() == 0 || mCurPost == null) {
 			return;
 		}
+		// An address with nothing after it is not a comment either.
+		if (isOnlyReplyPrefix(content)) {
+			return;
+		}
 		if (mListener != null) {
 			// Fires before the upload, so the host sees the text even if the upload later fails.
 			mListener.onAddComment(content);
@@ -186,6 +265,7 @@
 					// On success the box is cleared and the list reloaded to show the new comment;
 					// on failure the text stays in the box.
 					et_comment.setText("");
+					mReplyPrefix = null;
 					hideKeyboard();
 					if (mListener != null) {
 						mListener.onAddCommentSuccess(commentId);
